The customer listing request holds a record offset and a page size, but gives no help in moving through the list. Every screen has to work out the next offset itself. A changed city, region, demand type or budget also leaves the old offset in place, so a new, shorter list can start in the middle or look empty.

The request should be able to step forward, step back and return to the start. Picking a different filter should start again at the first record, and a different city should also drop the old region. The existing getters, setters and the set of request properties must stay as they are.

The bean is a passive holder today. Its header says each field has a plain getter and setter and no checks, and the setters bear that out: setRegion_id assigns region_id and does nothing else, and the same holds for the city, demand type and budget setters. The paging state sits in the same object as the filters, yet nothing relates the two.

That gap shows in two ways. First, stepping through the list is arithmetic that any user of the class has to do from outside: read the offset, read the page size, add them, write the offset back. Second, and worse, an offset only means something for the filters it was reached with. Once region_id changes, an offset of 40 points at the forty-first record of a list that nobody has begun to read.

Take a request with page_size 20, record_offset 40 and region_id 3. Calling setRegion_id(5) leaves record_offset at 40, so the next request asks for region 5 from the forty-first record. If that region has 12 customers, the answer is probably empty, and the screen suggests there are none. With changeRegion(5) the region becomes 5 and the offset becomes 0, so those 12 customers are within reach of the first request.

The obvious shortcut is to make the existing setters reset the offset. I reject it because it makes the result depend on call order. Code that builds a request with setRecord_offset(40) followed by setRegion_id(5) gets offset 40 today, and would silently get 0 instead. A setter that writes a second field is also a trap for any library that fills beans through their setters. So the setters stay plain, and the new behaviour goes into separate methods: changeBudget, changeCity, changeCusomerType and changeRegion. The third keeps the spelling of cusomer_type_id, so that it is found next to its field.

Each change method compares before it acts. Filter pickers often report the current choice again when the user opens and closes them, and throwing the reader back to the top for that would be a nuisance. With region_id 3 and offset 40, changeRegion(3) leaves both values alone. Only a value that really differs moves the request back to the first page.

The city needs one thing more. A region id is probably only meaningful inside its city, so keeping region 3 while moving to another city would ask for a combination that most likely matches nothing. changeCity therefore also puts region_id back to 0. I choose 0 because that is what the field holds when it was never set, so the server already receives it from any request without a region. It still has to be checked that the server reads 0 as no region restriction, but the method introduces no new value. The order for a caller is city first, then region, which is how such a choice is made anyway.

For paging I add firstPage, nextPage and previousPage. The two steps return a boolean that says whether the offset moved. With page_size 20 and offset 0, nextPage gives 20 and returns true, and previousPage then gives 0 and returns true. A second previousPage returns false and leaves 0. This also gives a screen a simple way to undo a step when loading the following page fails, without remembering the earlier offset. nextPage does not know the total number of customers, because the request carries no such figure, so deciding whether another page is worth asking for remains with whoever reads the response.

The edge cases come from the absence of checks in the setters. A page size that was never set is 0, and adding it would leave the offset where it was while pretending to have moved, so both steps return false when page_size is not positive. An offset that is not a multiple of the page size is possible too: from offset 10 with page_size 20, a plain subtraction gives -10, so previousPage stops at 0. At the far end, nextPage compares the offset with Integer.MAX_VALUE minus the page size before adding, so the sum cannot wrap to a negative number. The subtraction in that check is safe because the page size is already known to be positive.

Naming needs some care. This bean is probably turned into request parameters by something that looks at fields or accessor names. A new field, or a method called getPage or isFirstPage, could then appear as an extra parameter. I add no instance field, and none of the new methods begins with get, set or is. The header comment gets a few sentences on this, since the next person to add a helper could easily break it. toString lists the eight fields, and that remains correct because the fields are the same.

I leave the user id and the token without change methods. They say on whose behalf the list is asked for, not how it is narrowed, and a different login would more naturally start with a fresh request object. firstPage is public, so a caller who does switch the user on an existing request can still restart the list in one call.

Tests should pin down the interplay first: a different region, budget or demand type sets the offset to 0, the same value keeps it, and a different city also clears the region while the same city keeps it. Then come the steps: forward and back from 0 with size 20, back from offset 10, both steps with size 0, and forward from an offset close to Integer.MAX_VALUE, which must return false and leave the offset alone. One last test should call setRegion_id with offset 40 and expect 40 afterwards, so that the plain setters stay plain.

@@ -3,6 +3,9 @@
  * for city, region, paging, user, demand type and budget. Each field has a plain getter and setter
  * and no checks. Every int field starts at 0 and the token at null, so any value never set reads
  * back as 0 or null.
+ * firstPage, nextPage and previousPage move through the listing. The change methods pick another
+ * filter value and go back to the first page, which the plain setters do not do. No helper name
+ * starts with get, set or is, so the properties of the bean remain the eight fields.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -58,12 +61,44 @@
         return sToken;
     }
 
+    /**
+     * Picks another budget and goes back to the first page. The same budget keeps the page.
+     */
+    public void changeBudget(int budget_id) {
+        if (this.budget_id != budget_id) {
+            this.budget_id = budget_id;
+            firstPage();
+        }
+    }
+
     public void setBudget_id(int budget_id) {
         this.budget_id = budget_id;
     }
 
+    /**
+     * Picks another city and goes back to the first page. The region was chosen for the old city,
+     * so it returns to 0, its value when never set. The same city keeps both region and page.
+     */
+    public void changeCity(int city_id) {
+        if (this.city_id != city_id) {
+            this.city_id = city_id;
+            this.region_id = 0;
+            firstPage();
+        }
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Picks another demand type and goes back to the first page. The same type keeps the page.
+     */
+    public void changeCusomerType(int cusomer_type_id) {
+        if (this.cusomer_type_id != cusomer_type_id) {
+            this.cusomer_type_id = cusomer_type_id;
+            firstPage();
+        }
     }
 
     public void setCusomer_type_id(int cusomer_type_id) {
@@ -78,6 +113,16 @@
         this.record_offset = record_offset;
     }
 
+    /**
+     * Picks another region and goes back to the first page. The same region keeps the page.
+     */
+    public void changeRegion(int region_id) {
+        if (this.region_id != region_id) {
+            this.region_id = region_id;
+            firstPage();
+        }
+    }
+
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
     }
@@ -88,6 +133,33 @@
 
     public void setsToken(String sToken) {
         this.sToken = sToken;
+    }
+
+    public void firstPage() {
+        record_offset = 0;
+    }
+
+    /**
+     * Moves one page on and tells whether the offset moved. It stays where it is without a positive
+     * page size, or when the next offset would not fit an int.
+     */
+    public boolean nextPage() {
+        if (page_size <= 0 || record_offset > Integer.MAX_VALUE - page_size) {
+            return false;
+        }
+        record_offset += page_size;
+        return true;
+    }
+
+    /**
+     * Moves one page back, never before the first record, and tells whether the offset moved.
+     */
+    public boolean previousPage() {
+        if (page_size <= 0 || record_offset <= 0) {
+            return false;
+        }
+        record_offset = Math.max(0, record_offset - page_size);
+        return true;
     }
 
     @Override
